Scrolling the like list does the same setup work again every time a row comes on screen. Each bind builds a new rounded-corner transform with identical arguments and attaches a new tap handler to the row, although neither differs between rows beyond the position reported. On a long list flung quickly, this makes needless garbage on the main thread in the path where frames are most easily dropped. Binding a row should only fill in that row's data. The rows must look as they do now, and a tap must still report the same position to whichever listener is currently set.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and the work there is more than the row's data needs. Besides setting the name and the time text, each call constructs GlideRoundTransform(context,5) and passes a fresh lambda to rl_view.setOnClickListener. The context and the radius are the same for the whole life of the adapter, so every one of those transforms is equivalent to the last. The lambda differs only in the position it captures.

The cost is easy to count from the code. If a user scrolls through 200 rows and RecyclerView serves them with 12 recycled holders, the present lines build 200 transforms and 200 listeners. With one transform held by the adapter and one listener per holder, the same scroll builds 1 transform and 12 listeners. Each object is small, so I don't expect a dramatic difference, but the garbage arrives exactly while frames are being produced, and none of it buys anything.

There may be a second gain in the transform. Glide includes the transformation in the key it uses to look up images already in memory, and it compares transformations with equals. If GlideRoundTransform does not define equality, a new instance on each bind would make an avatar that is already in memory look like a different request. I haven't established whether it does, so I treat this as a possible bonus and not as the reason for the work. Reusing one instance is right either way.

Sharing the instance does assume that GlideRoundTransform keeps no state for a particular image. A class built from a context and a radius is probably stateless in that sense, and Glide itself expects transformations to be usable for more than one load, but it is worth a look before merging. I create it as a plain private property of the adapter, so it comes into being with the adapter and not at the first bind. LikeMeFragment builds the adapter with requireContext(), so an attached context is already there at that point.

For the taps, the listener moves to onCreateViewHolder, and the remaining question is where it gets the position. The obvious candidate is the holder's own adapterPosition, but that is not quite the value reported today. It returns NO_POSITION while a full data refresh is pending, so a tap in that window would send -1 to a listener that has only ever received real indexes. Guarding against that would drop the tap instead, which is also a different result. The present lambda reports the position it was bound with, so I keep that value on the holder as boundPosition and write it on every bind.

Following one holder through recycling shows that the result holds. Say it is first bound at position 2 and later reused for position 14. Today the second bind replaces the first listener, and a tap calls onClickAvatar(14). In the new form the listener stays as it was, boundPosition goes from 2 to 14, and the tap calls onClickAvatar(14) as well. Appending through addData doesn't disturb this, because new rows go after the existing ones and the rows on screen keep their indexes.

The lambda must go on reading itemClickListener at the moment of the tap. LikeMeFragment assigns the listener after constructing the adapter, and someone could replace it later. Capturing its value when the holder is created would freeze whatever was set then. Because the lambda refers to the adapter's property and uses the same safe call, a late assignment or a null behaves as it does now. boundPosition starts as NO_POSITION, but RecyclerView binds a holder before putting its view on screen, so a user can't tap a row that still has that value.

One case would differ: a holder created by one instance of this adapter and then bound by another, which needs a shared recycled view pool or a swapped adapter. The tap would then go to the instance that created the holder. I know of no such setup, and it still has to be checked, but it should be ruled out wherever two of these lists sit side by side.

The header comment should say where the setup now happens and which position a tap reports. A test should create one holder, bind it at 2 and then at 14, perform a click and expect exactly one call with 14. It should also set itemClickListener only after the holder exists and expect the tap to reach it, and click with no listener set and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Lists LikeBean entries, each row showing a name, a rounded avatar and the createdAt text as
  * given. isActive is fixed at construction and chooses, for every row, whether the follower fields
  * or the user fields are shown. addData appends to the shared likes list and notifies only the new
- * range, so rows already on screen are not rebound. A tap anywhere on the row reports its position
- * to itemClickListener.
+ * range, so rows already on screen are not rebound. Binding only fills in a row's data: the avatar
+ * transform is shared by all rows, and the tap handler is attached once, when the row's view is
+ * created. A tap anywhere on the row reports the position the row was last bound with to
+ * itemClickListener.
  */
 package com.milavia.huanlian.adapter
 
@@ -31,6 +33,10 @@
 ) : RecyclerView.Adapter<ListLikeAdapter.ViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
 
+    // Rounds the corners of every avatar. The context and the radius argument of 5 are the same for
+    // all rows, so one instance serves the whole list and scrolling does not build one per bind.
+    private val avatarTransform = GlideRoundTransform(context, 5)
+
     fun addData(likeBeans: List<LikeBean>) {
         // The size is read before appending. With 10 existing items and 5 new ones, the insertion
         // is reported at positions 10 through 14. An empty input notifies a range of zero.
@@ -51,19 +57,24 @@
         holder.tv_nickname.text = name
         holder.tv_time.text = bean.createdAt
 
-        // The chosen side's avatar must be non-null, because !! throws otherwise. The corner
-        // radius argument is 5.
-        ImageLoader2.getInstance().loadImage(context, avatar!!, GlideRoundTransform(context,5),holder.iv_avatar)
+        // The chosen side's avatar must be non-null, because !! throws otherwise.
+        ImageLoader2.getInstance().loadImage(context, avatar!!, avatarTransform, holder.iv_avatar)
 
-        holder.rl_view.setOnClickListener {
-            itemClickListener?.onClickAvatar(position)
-        }
+        // The tap handler attached in onCreateViewHolder reads this value, so a recycled row
+        // reports its new position without needing a new listener.
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_like_list, parent, false);
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once and kept while the holder is recycled. The listener and the position are
+        // both read at the time of the tap, so later changes to either are respected.
+        holder.rl_view.setOnClickListener {
+            itemClickListener?.onClickAvatar(holder.boundPosition)
+        }
+        return holder
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +83,10 @@
         val tv_nickname: TextView = view.findViewById(R.id.tv_nickname)
         val tv_time: TextView = view.findViewById(R.id.tv_time)
 
+        // The position given to the latest onBindViewHolder call for this row. It is NO_POSITION
+        // only until the first bind, which happens before the row can be tapped.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 
     interface OnItemClickListener {
